When sending an ad fill or ad show report fails, the next attempt follows at once, so all three can be used up in a moment and the event is lost to a brief network drop or server hiccup. Please space the attempts out, with a wait that grows after each failure. Keep the limit of three, send the first attempt without delay, stop on success as now, and do not wait after the last failure. If the waiting thread is interrupted, the remaining attempts should be given up.

The loop that sends a report calls executeRequest, breaks when it returns true, and otherwise goes straight round to the next attempt. Nothing separates one attempt from the next except the time the call itself takes. The comment on executeRequest says that a non-success status, a null response or any Throwable, network errors included, yields false so the caller tries again, so every kind of failure leads to the same immediate repeat.

That makes the limit of three weaker than it looks. When a call fails fast, for instance because the device has no connection or the server refuses at once, all three attempts fall within the same short outage and meet the same condition. The attempts are meant to carry an event over a temporary fault, but a fault has to end within the time of three quick failures for that to work. EventTracker reports both shows and fills through this class, so both kinds of event are exposed to this.

Raising MAX_RETRY_COUNT would be the smallest change, but it only adds more requests to the same short window and puts extra load on a server that may already be struggling. I prefer to keep the count and spread the attempts over time. A fixed pause would help too, yet a growing one retries fairly soon after a short glitch and gives a longer one more room. I start at 1000 ms and double, using a shift on the number of failed attempts. With a limit of three there are only two pauses, so an upper cap would be dead weight; it becomes worth having if someone raises the count a lot.

Take a server that refuses at once for a second and a half and then recovers, and suppose the calls themselves take almost no time. Under the present lines the attempts logged as times 1, 2 and 3 all happen near time zero, all fail, and the loop ends with the event unsent. Under the new lines the first attempt fails at zero, the second at about 1000 ms, and the third goes out at about 3000 ms, after the recovery, and gets through. When the first attempt succeeds, the break comes before any waiting, so the healthy case costs nothing extra.

The place of the pause matters. Inside the loop retryTimes has already been incremented by the while condition, so after a failure it holds the number of attempts made so far: 1, 2 or 3. Waiting only while it is below MAX_RETRY_COUNT gives a pause after the first and second failures and none after the third, where nothing follows. The same value feeds the delay, so 1 gives 1000 and 2 gives 2000.

Thread.sleep can be interrupted, and I treat that as a request to stop. The wait sets the interrupt flag again, returns false, and the loop breaks, dropping the remaining attempts. Carrying on would be worse: with the flag still set, the next sleep would throw immediately, and the sends would again run back to back on a thread that somebody wants to end. The cost is that an event can be lost on interruption, which I accept and log.

The pause blocks the thread that runs the task, for up to 3000 ms in total when every attempt fails. That is probably a background thread, since the same code already makes a blocking network call there, but the size of the pool behind it still has to be checked, because with very few threads a failing report would hold up other work. Rescheduling each attempt would avoid the block, though it would mean carrying the attempt count between tasks, which seems too much machinery for two short waits.

A test with a stubbed client should pin down that three failures give exactly three calls, with gaps of at least one and then two seconds and no wait at the end. It should also check that a success on the second call stops the loop, that an immediate success never sleeps, and that interrupting the first pause leaves the call count at one with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Reports ad fill and ad show events to a statistics server, one JSON POST per event. reportEvent
  * checks the effect-report switch, then hands TaskRunner a task that builds the request and sends
- * it up to three times, stopping at the first successful response. The request combines buildUrl,
+ * it up to three times with a growing pause between attempts, stopping at the first successful
+ * response. The request combines buildUrl,
  * a body from buildRequestBody with device and app fields, and an array_kv list that buildArrayKv
  * fills from the AdInfoCache. getInstance returns one shared instance, and the constructor fills
  * the static macAddress that every body reads.
@@ -46,6 +47,12 @@
      */
     public static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Pause after the first failed attempt, in milliseconds. It doubles with each further failure,
+     * so that the attempts of one event do not all fall into the same short outage.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     public static final int TYPE_AD_FILL = 1;
 
     public static final int TYPE_AD_SHOW = 2;
@@ -108,7 +115,7 @@
                 int retryTimes = 0;
                 // The post-increment makes retryTimes go 0→1, 1→2, 2→3 as the checks 0<3, 1<3 and
                 // 2<3 pass, then 3<3 fails, so there are at most three attempts, logged as times
-                // 1, 2 and 3.
+                // 1, 2 and 3. A failed attempt 1 or 2 is followed by a pause, attempt 3 is not.
                 while (retryTimes++ < MAX_RETRY_COUNT) {
                     ReaperLog.debugWithTag(TAG, "report event "
                             + " reportType: " + reportType
@@ -116,9 +123,37 @@
                     if (executeRequest(request)) {
                         break;
                     }
+                    if (retryTimes < MAX_RETRY_COUNT && !waitBeforeRetry(retryTimes)) {
+                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Length of the pause after the given number of failed attempts: 1000 ms after the first and
+     * 2000 ms after the second.
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        return RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1);
+    }
+
+    /**
+     * Blocks the current thread until the next attempt is due. Returns false when the thread is
+     * interrupted meanwhile; the interrupt flag is then set again and the caller gives up.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delayMillis = retryDelayMillis(failedAttempts);
+        ReaperLog.debugWithTag(TAG, "reportEvent retry in " + delayMillis + " ms");
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ReaperLog.debugWithTag(TAG, "reportEvent interrupted while waiting. give up");
+            return false;
+        }
     }
 
     /**
